The profile header in the left drawer keeps showing the previous user when it is refreshed and no current user exists, for example after the session is gone. The number, nickname, level badge and picture stay on screen, and a picture load that is still running can appear afterwards. With no user, refreshing should leave the header empty, so a stale identity is never shown.

Today refreshView reads the user from App and does all its work inside a single `if (userEntity != null)` block. When there is a user it sets iminText and authorNameText, picks a badge from the game level, and starts a Glide load of the thumbnail into profileImage. When the entity is null, nothing happens at all. The Javadoc says this outright: the header keeps whatever it showed before. A host can call refreshView after the app-wide user has changed. If that change is "there is no user any more", the drawer still shows the old identity, and that is the wrong result. Logout in this drawer is one path toward that state, since it drops the session's cookies and opens the login page.

There is a second, quieter part of the same problem. The profile picture loads asynchronously. Suppose refreshView runs once with a user and starts a load, and then runs again with a null entity before the load finishes. Under the present lines that load still completes and puts the old user's picture into profileImage. Blanking the image view alone would not be enough, because the late result would overwrite it. So the empty branch has to cancel the request as well. `GlideApp.with(this).clear(mBinding.profileImage)` cancels whatever request is attached to that view and releases its resource. It uses the same request manager that started the load, so it is tied to the same fragment lifecycle.

I add an else branch to the existing null check rather than turning the method around into an early return. That keeps the filled-in path exactly as it is and keeps the change small. In the else branch I cancel the Glide request first, then set profileImage and badgeImage to no drawable and empty the two text views. An empty string is the natural empty state for the number field. I deliberately do not show "0", which would look like a real member number. The Javadoc that promises the old contents stay must be rewritten to describe the new behaviour. Nothing else in the file depends on the old contents being kept. The click listeners read getActivity and UserInfo at click time and not the header views, so they are unaffected.

Example: a user with imin 12345 and some nickname is shown, and then App's entity becomes null and refreshView runs. Today iminText still reads "12345" and the nickname, badge and picture stay. With the change both texts are empty and both images are blank. Second example: refreshView runs with a user, and before the thumbnail arrives it runs again with null. Today the picture shows up a moment later. With the change the pending request is cancelled and profileImage stays empty.

A test should first fill the header with a user, then set App's entity to null and call refreshView. It should assert that both texts are empty and both image views have no drawable. It should also check that calling refreshView with a user after that fills the header again, so the empty state is not sticky.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Reads the current user from App; if it is null the header views keep whatever they showed
-     * before, and nothing is cleared.
+     * Reads the current user from App and fills the header with it. If there is no user, the
+     * header is emptied and any picture load still in flight is cancelled, so a previous user's
+     * number, nickname, badge and picture are not left on screen.
      */
     public void refreshView() {
         UserEntity userEntity = App.getInstance().getUserEntity();
@@ -238,6 +239,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .into(mBinding.profileImage);
+        } else {
+            // Cancel first so a load started for the previous user cannot land after the
+            // header has been emptied.
+            GlideApp.with(this).clear(mBinding.profileImage);
+            mBinding.profileImage.setImageDrawable(null);
+            mBinding.badgeImage.setImageDrawable(null);
+            mBinding.iminText.setText("");
+            mBinding.authorNameText.setText("");
         }
     }
 }
